When the config on AuthManager is replaced while a login, sign-up or account deletion is still pending, the pending check and the completion both go to the new config's presenter, which knows nothing of that operation. The flow is then silently lost. A pending operation should be reported and completed by the presenter it was started on, even if the user signs in again in between. Starting a new deletion replaces an earlier one, and logging out ends this special treatment. All other calls keep following the current config, and nothing changes when the config is never swapped.

AuthManager forwards every authentication call to config.authentication and reads config at the moment of the call. That is what makes a config replaceable, and for independent calls it is right. It goes wrong for operations that span several calls. The comment above the overrides even says that a config swapped in mid-flow sends pending-operation completions to the new presenter.

A login, sign-up or deletion can take several steps. The operation begins with loginUser, loginSignUpUser, signUpUser or deleteUser. It may then be left pending, and is later finished through completePendingLoginSignUpOperation or completePendingDeleteUserOperation. The pending state probably lives inside the presenter that received the first call, because nothing in AuthManager records it. If config is replaced between the first step and the last, the last step reaches a presenter that never saw the first.

The loss is quiet. LoginSignUpPresenter branches on isPendingLoginSignUpOperation and calls completePendingLoginSignUpOperation from there. When the question goes to the wrong presenter, the answer is presumably false, so the completion is probably never attempted and the user gets no explanation.

Take a config A that is current when loginSignUpUser is called, and suppose its presenter ends up with a pending operation. Then config is set to B. Today isPendingLoginSignUpOperation evaluates B.authentication.isPendingLoginSignUpOperation(), which is false for a presenter that has started nothing. With the new lines, the recorded starter is A, A is not the current config, and A still reports a pending operation. The check therefore returns true and the completion goes to A. Once A reports false again, the next check is answered by B.

I want AuthManager to remember which config started an operation, once for login and sign-up and once for deletion. Both need the same rule, so a small private class, OperationOwner, holds the starter and takes the matching pending check as a lambda. Its resolve function returns the starter only if that config differs from the current one and still reports a pending operation. In every other case it returns config. I store the AuthConfig rather than its presenter because the forwarding lines already go through config.authentication.

The obvious alternative is a custom setter on config that asks the outgoing presenter whether something is pending. I decide against it because a plain assignment would then call into the presenter being replaced. That includes the default config at start-up, whose presenter may not be ready for such a call. Recording the starter when an operation begins touches only a presenter that has already been given an operation. Refusing to change config during a pending operation is worse still, since code that assigns it today would stop getting what it asked for.

Another option is to wrap the callbacks and clear the record when an operation finishes. I don't need that, because the presenter's own pending check already tells me when the starter stops mattering. It also means that resolve should not clear the record when the check is false. A request may still be in flight on A and become pending only later, and forgetting A too early would bring the same bug back. The cost is that one replaced config may stay referenced until the next operation of that kind or the next logout, which seems acceptable.

Login needs care at the start of an operation. A pending login is probably resolved by signing in a second time, for example with another provider, and that second sign-in also passes through loginUser or loginSignUpUser. If each of those calls simply recorded the current config, the second sign-in would overwrite A with B just before the completion. So the login and sign-up calls use startOrContinue, which records whatever resolve returns: A while A is still pending, otherwise the current config. The sign-in itself still goes to B.

Deletion is different. A second deleteUser call is a fresh request, not a step towards finishing the first one. If A has a deletion pending, config is now B and deleteUser is called again, B should own the operation from then on. That is why deleteUser uses startNew, which records the current config unconditionally. Because the two kinds have separate records, a login in between does not disturb a pending deletion on A.

Logout should end both. Without that, a pending deletion on a replaced config could still be picked up after the user has signed out, and deletion is the last thing that should linger. After logout I forget both starters, so the checks go to the current config as they do now. If some re-authentication path calls logout before completing a deletion, it falls back to today's behaviour after a swap. Whether such a path exists still has to be checked.

When config is never swapped, the result is the same as today, because the starter is the current config and resolve returns it without an extra call to the presenter. The same holds when nothing has been started through AuthManager, since the starter is then null. Calls such as completeSignUpForUser and logoutProvider keep going to the current config. The three comments that promise that all calls follow config become untrue, so they need new wording.

A test should use two configs with fake presenters. It should start a login on A, mark it pending, switch to B, call loginUser again, and verify that the check returns true and that the completion reaches A while the second login reached B. After A's pending flag is cleared, the check should reach B. For deletion, it should pin down that a second deleteUser under B moves ownership to B. It should also cover logout under B while A is pending, after which B answers both checks, and the case without a swap, where every call reaches A.

@@ -4,7 +4,8 @@
  * config itself. A weakly held context, set by init, backs the fallback toast and the default
  * LanguageStrings of configs built afterwards. Toasts first go to an optional handler and
  * otherwise fall back to a short system toast. Because each call reads config afresh, assigning a
- * new config redirects all later calls to its presenter.
+ * new config redirects later calls to its presenter. The exception is an operation left pending
+ * by a replaced config, which is still reported and completed by the presenter it started on.
  */
 package app.resources6
 
@@ -22,7 +23,8 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 import java.lang.ref.WeakReference
 
-// Forwards all authentication calls to the presenter of the current config.
+// Forwards authentication calls to the presenter of the current config, and finishes a pending
+// operation on the presenter that started it.
 object AuthManager : BaseAuthentication<AuthConfig>() {
     /**
      * Starts as the shared default config. Its language strings were read when that default was
@@ -64,14 +66,48 @@
     }
 
     /**
-     * These overrides hold no logic of their own. Each reads config at call time, so a config
-     * swapped in mid-flow sends later calls, including pending-operation completions, to the new
-     * presenter.
+     * Remembers which config started an operation of one kind, so that the operation can be
+     * finished there even if config is replaced while it is pending.
      */
-    override fun completePendingDeleteUserOperation(user: User, callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>) { config.authentication.completePendingDeleteUserOperation(user, callback) }
-    override fun completePendingLoginSignUpOperation(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) { config.authentication.completePendingLoginSignUpOperation(user, callback) }
+    private class OperationOwner(private val isPending: (AuthConfig) -> Boolean) {
+        private var starter: AuthConfig? = null
+
+        /**
+         * Returns the starter while it has been replaced but still reports a pending operation,
+         * and the current config otherwise. The starter is kept even when nothing is pending,
+         * because a request still in flight may become pending later.
+         */
+        fun resolve(): AuthConfig {
+            val started = starter
+            return if (started != null && started !== config && isPending(started)) started else config
+        }
+
+        // A fresh operation that replaces any earlier one.
+        fun startNew() { starter = config }
+
+        // A call that may be a step towards finishing an earlier operation, which then keeps its
+        // starter.
+        fun startOrContinue() { starter = resolve() }
+
+        fun forget() { starter = null }
+    }
+
+    private val loginSignUpOwner = OperationOwner { it.authentication.isPendingLoginSignUpOperation() }
+    private val deleteUserOwner = OperationOwner { it.authentication.isPendingDeleteUserOperation() }
+
+    /**
+     * Apart from tracking who started an operation, these overrides hold no logic of their own.
+     * Each reads config at call time, so a config swapped in mid-flow sends later calls to the new
+     * presenter. Only the pending-operation checks and completions stay with the presenter that
+     * started the operation, for as long as it reports one pending.
+     */
+    override fun completePendingDeleteUserOperation(user: User, callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>) { deleteUserOwner.resolve().authentication.completePendingDeleteUserOperation(user, callback) }
+    override fun completePendingLoginSignUpOperation(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) { loginSignUpOwner.resolve().authentication.completePendingLoginSignUpOperation(user, callback) }
     override fun completeSignUpForUser(user: User, callback: WriteCallback) { config.authentication.completeSignUpForUser(user, callback) }
-    override fun deleteUser(callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>, extras: Bundle?) { config.authentication.deleteUser(callback, extras) }
+    override fun deleteUser(callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>, extras: Bundle?) {
+        deleteUserOwner.startNew()
+        config.authentication.deleteUser(callback, extras)
+    }
     override fun emailVerificationDeadlineExpired(): Boolean { return config.authentication.emailVerificationDeadlineExpired() }
     override fun emailVerificationRequestSent(): Boolean { return config.authentication.emailVerificationRequestSent() }
     /**
@@ -90,18 +126,32 @@
     override fun isFinishByLaunchingHome(): Boolean { return config.authentication.isFinishByLaunchingHome() }
     override fun isLoggedInAndVerified(): Boolean { return config.authentication.isLoggedInAndVerified() }
     override fun isLoggedInButNotVerified(): Boolean { return config.authentication.isLoggedInButNotVerified() }
-    override fun isPendingDeleteUserOperation(): Boolean { return config.authentication.isPendingDeleteUserOperation() }
-    override fun isPendingLoginSignUpOperation(): Boolean { return config.authentication.isPendingLoginSignUpOperation() }
+    override fun isPendingDeleteUserOperation(): Boolean { return deleteUserOwner.resolve().authentication.isPendingDeleteUserOperation() }
+    override fun isPendingLoginSignUpOperation(): Boolean { return loginSignUpOwner.resolve().authentication.isPendingLoginSignUpOperation() }
     override fun linkUser(user: User, linkTo: IdpProviderIdentity, callback: AsyncCompleteListener<AuthResult>) { config.authentication.linkUser(user, linkTo, callback) }
     override fun loginProcessComplete() { config.authentication.loginProcessComplete() }
-    override fun loginSignUpUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) { config.authentication.loginSignUpUser(user, callback) }
-    override fun loginUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) { config.authentication.loginUser(user, callback) }
-    override fun logout() { config.authentication.logout() }
+    override fun loginSignUpUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) {
+        loginSignUpOwner.startOrContinue()
+        config.authentication.loginSignUpUser(user, callback)
+    }
+    override fun loginUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) {
+        loginSignUpOwner.startOrContinue()
+        config.authentication.loginUser(user, callback)
+    }
+    // Also ends any claim a replaced config still has on a pending operation.
+    override fun logout() {
+        config.authentication.logout()
+        loginSignUpOwner.forget()
+        deleteUserOwner.forget()
+    }
     override fun logoutProvider(provider: IdpProviders) { config.authentication.logoutProvider(provider) }
     override fun sendEmailVerificationRequest(callback: AsyncCompleteListener<Pair<Boolean, Exception?>>) { config.authentication.sendEmailVerificationRequest(callback) }
     override fun sendPasswordReset(email: String) { config.authentication.sendPasswordReset(email) }
     override fun setEmailVerificationRequestSent(user: User) { config.authentication.setEmailVerificationRequestSent(user) }
-    override fun signUpUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) { config.authentication.signUpUser(user, callback) }
+    override fun signUpUser(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>) {
+        loginSignUpOwner.startOrContinue()
+        config.authentication.signUpUser(user, callback)
+    }
     override fun startLoginProcess(finishByLaunchingHome: Boolean) { config.authentication.startLoginProcess(finishByLaunchingHome) }
     override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) { config.authentication.startLoginProcess(finishByLaunchingHome, extras) }
 
